In the undercover game, only starting the round lets the caller hear back from the server. Getting ready, cancelling ready, voting, guessing the word and ending one's speech are all sent with no success or failure callback. If the server refuses one of them, for example a vote cast at the wrong moment, the seat UI never finds out and cannot show an error or undo its optimistic state. These player actions should be able to report their outcome the same way game start already can. Existing calls that do not care about the result must keep working as they do today.

The helpers for a player's own moves in the undercover game all look alike. sendSpyGamePrepare and sendSpyGameUnPrepare send an empty JSONObject under prepare and unprepare. sendSpyGameVote puts the target under position and sends vote. sendSpyGuessWord puts the word under word and sends uc_guess_word. sendEndSpeech sends an empty object under end_speech. Each one goes through the two-argument nativeRequestMessage, which passes null for both success and failure. Whatever the room socket engine learns about the request is therefore dropped.

sendSpyGameStart is the exception. It takes a lisener and a failed SocketCallback and hands them to the four-argument nativeRequestMessage. The title view uses this to react when the server rejects a start. The same need exists for the per-seat actions. A seat toggles prepare and unprepare, votes, or ends its speech and then has to trust that the server agreed. setUserStatus and secretLove show the same thing: where the result matters, this class already passes the caller's callback pair through. The player actions simply never got that path.

What I want is a callback-taking form of each of these five senders. It builds exactly the same JSON body and the same action name, and hands the caller's pair to the four-argument nativeRequestMessage. The existing no-callback signatures stay, so every present caller compiles and behaves the same. Each one becomes a one-line delegate that calls the new form with null, null. That ends up at the same engine call as before, because the two-argument nativeRequestMessage itself only forwards null, null.

I keep the old signatures rather than changing them to take callbacks. Callers like the seat element call sendSpyGamePrepare(), sendSpyGameVote(position) and sendEndSpeech() bare. Changing the signature would break them, and many of them really do not care about the answer. I also prefer delegating over copying the body into both forms. With only one method building each payload, the two forms cannot drift apart in key names or action strings later.

I do not add a generic "send any action with callbacks" entry point. The four-argument nativeRequestMessage already is that, and the point of this class is that each helper fixes its action name and keys so callers do not spell protocol strings themselves. sendCanChange already shows what happens otherwise: there the action name is the caller's type string, which is exactly what I want to avoid spreading.

The payloads and action names stay as they are. prepare and unprepare still send {}. Vote still sends position, the same key requestFreeMode uses. The guess still sends word, and a null word is still simply left out by JSONObject.put. end_speech still sends {}. No server-visible field changes, so nothing the server relies on moves. The parameter names follow the file's existing lisener/failed spelling so the new forms look like sendSpyGameStart and setUserStatus.

Two comments need care. The note above prepare and unprepare says only the action name tells them apart, which stays true. I add that the forms without callbacks pass null for both. The note on sendSpyGameStart contrasts it with "the other senders that take no arguments". Once prepare, unprepare and end speech gain forms that take callbacks, that phrase is misleading. The real difference is about the body, so I reword it: start passes null as params where the other senders with no fields pass an empty JSONObject.

For example, sendSpyGameVote(3) today produces action vote with {"position":3} and null, null callbacks. After the change it goes through sendSpyGameVote(3, null, null) and produces exactly the same thing. A new call sendSpyGameVote(3, ok, fail) sends the same action and body but hands ok and fail to the engine, so a rejected vote reaches fail with the server's code and message. Likewise sendSpyGamePrepare() still sends prepare with {}, and sendSpyGamePrepare(null, onError) sends the same request with only a failure handler, which is also the shape the existing callers of sendSpyGameStart use.

As for edge cases, either callback may be null. The four-argument nativeRequestMessage is already documented to accept that, and setUserStatus callers already pass null for one side, so nothing new is needed there. The JSONException handling inside the vote and guess senders stays as it is: the stack trace is printed and the request still goes out with whatever keys were put. The engine is still looked up through MainApplication.get() on each call, so the callback form targets whichever room engine is current, just like start.

A test should capture the arguments that reach requestMessage. Each no-callback sender should still pass its action name, an identical body and null, null. Each callback form should pass the same action and body with the given callbacks identical to what was supplied. One case should also cover sendSpyGuessWord(null, …), checking that the word key is absent while the callbacks still arrive.

@@ -100,29 +100,42 @@
     }
 
     /**
-     * prepare and unprepare both send an empty body; only the action name tells them apart.
+     * prepare and unprepare both send an empty body; only the action name tells them apart. The
+     * forms without callbacks pass null for both.
      */
     public static void sendSpyGamePrepare() {
-        JSONObject json = new JSONObject();
-        INSTANCE.nativeRequestMessage("prepare", json);
+        sendSpyGamePrepare(null, null);
+    }
+
+    public static void sendSpyGamePrepare(SocketCallback lisener, SocketCallback failed) {
+        JSONObject json = new JSONObject();
+        INSTANCE.nativeRequestMessage("prepare", json, lisener, failed);
     }
 
     public static void sendSpyGameUnPrepare() {
-        JSONObject json = new JSONObject();
-        INSTANCE.nativeRequestMessage("unprepare", json);
+        sendSpyGameUnPrepare(null, null);
+    }
+
+    public static void sendSpyGameUnPrepare(SocketCallback lisener, SocketCallback failed) {
+        JSONObject json = new JSONObject();
+        INSTANCE.nativeRequestMessage("unprepare", json, lisener, failed);
     }
 
     /**
      * The target seat goes under the key position, the same key that requestFreeMode uses.
      */
     public static void sendSpyGameVote(int to) {
+        sendSpyGameVote(to, null, null);
+    }
+
+    public static void sendSpyGameVote(int to, SocketCallback lisener, SocketCallback failed) {
         JSONObject json = new JSONObject();
         try {
             json.put("position", to);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        INSTANCE.nativeRequestMessage("vote", json);
+        INSTANCE.nativeRequestMessage("vote", json, lisener, failed);
     }
 
     public static void sendSpySettingStart() {
@@ -186,13 +199,17 @@
     }
 
     public static void sendSpyGuessWord(String word) {
+        sendSpyGuessWord(word, null, null);
+    }
+
+    public static void sendSpyGuessWord(String word, SocketCallback lisener, SocketCallback failed) {
         JSONObject json = new JSONObject();
         try {
             json.put("word", word);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        INSTANCE.nativeRequestMessage("uc_guess_word", json);
+        INSTANCE.nativeRequestMessage("uc_guess_word", json, lisener, failed);
     }
 
     public static void sendTopicComment(boolean approve) {
@@ -281,8 +298,12 @@
     }
 
     public static void sendEndSpeech() {
-        JSONObject json = new JSONObject();
-        INSTANCE.nativeRequestMessage("end_speech", json);
+        sendEndSpeech(null, null);
+    }
+
+    public static void sendEndSpeech(SocketCallback lisener, SocketCallback failed) {
+        JSONObject json = new JSONObject();
+        INSTANCE.nativeRequestMessage("end_speech", json, lisener, failed);
     }
 
     /**
@@ -299,8 +320,8 @@
     }
 
     /**
-     * Passes null as params instead of an empty JSONObject, unlike the other senders that take no
-     * arguments.
+     * Passes null as params, whereas the other senders whose body has no fields pass an empty
+     * JSONObject.
      */
     public static void sendSpyGameStart(SocketCallback lisener, SocketCallback failed) {
         INSTANCE.nativeRequestMessage("start", null, lisener, failed);
